The flow returned by textChanges is unreliable for anything slower than an immediate read. It hands out the field's live text, so a value that is held back or compared later has already changed underneath the collector. Text typed while the first value is still being handled is never reported, and when a collector falls far behind, the newest text is the part that gets lost. Search and validation need values that stay as they were, no gap after the first one, and the latest text always delivered. Plain text without spans is fine, and the signature must stay.

textChanges has three separate faults, and they all end the same way: the collector believes something about the field that is not true. The watcher sends s as it receives it, the opening value is the field's own text object, and the opening value is emitted by onStart before the watcher exists. Each looks harmless when the collector reads the value at once and returns. Each breaks as soon as an operator or a suspending collector sits in between.

The first fault is aliasing. While a user types, EditText normally modifies one Editable in place, so the object emitted at the start and the object passed to onTextChanged are usually the same. Take a field holding "a" where the user adds a "b". Today the collector gets the Editable reading "a", then the same Editable again, now reading "ab". If distinctUntilChanged is applied, it compares the object with itself and swallows the change. With snapshots the two values are the strings "a" and "ab", which differ, so both pass.

The second fault is the gap at the start. onStart runs its emit before it collects the callbackFlow, and emit does not return until the collector has finished with the value. If the collector suspends for half a second on "a" and the user types "ab" in that time and stops, no watcher is attached yet and "ab" is never reported. Registering the watcher first and then queueing the current text closes this. Both steps run one after the other in the producer block, which has to be on the main thread anyway because it touches the view, so no edit can slip between them.

The third fault is what happens on overflow. callbackFlow buffers 64 elements by default, and trySend fails when that buffer is full, so the existing comment is right that text is dropped. What it drops is the newest text. If the buffer is empty, the collector is busy and 70 changes arrive, changes 1 to 64 are kept and 65 to 70 vanish, leaving the collector on stale content until the next keystroke. With DROP_OLDEST at the same size, changes 7 to 70 are kept and the last value always matches the field.

I considered making the flow conflated, which would also guarantee the latest text. It would thin out intermediate values even for a collector that is only a little behind, though, and today those arrive in full up to the buffer size. Keeping a queue of 64 changes nothing for ordinary backlogs and only alters which end is sacrificed. The capacity has to be given explicitly, because the default capacity combined with DROP_OLDEST shrinks to a single slot. Because buffer fuses with callbackFlow, there is still one channel and trySend still never blocks the UI thread.

For the snapshot I choose toString over a SpannedString copy. A spanned copy would keep styling, but it would also carry the internal spans the text view attaches to its buffer, and its equality depends on spans, so a composing underline could make equal text look different. A String is immutable and compares by content. The cost is that a collector which inspects spans or casts the value to Editable no longer can. The declared type only promises CharSequence, so I expect few if any do, but that still has to be checked among the callers.

Another visible shift is the path of the first value. It now goes through the same channel as the rest instead of being emitted inline ahead of everything. Under a dispatcher that always posts, it may arrive slightly later, but it is still queued ahead of any later change. Only a collector that lets more than 64 values pile up before reading any could miss it, and then it receives newer text instead. I state the element type on callbackFlow so that sending strings does not quietly narrow what the builder infers. The onStart import has no further use here, and the file header needs to describe the new guarantees.

Cleanup is unaffected: awaitClose still removes the same listener when collection ends, and each collection still adds its own watcher.

Tests should pin down four things on the main dispatcher. A value kept from before an edit still reads as it did. distinctUntilChanged lets "a" and then "ab" through. Text changed while the collector is suspended on the first value is delivered afterwards. And after 70 changes against a suspended collector, the last value received equals the field's text. A check that the first value is the current text, exactly once, guards against a duplicate from the new order.

@@ -1,7 +1,8 @@
 /*
  * Helpers for EditText focus, keyboard and cursor handling, plus textChanges, which turns
- * TextWatcher callbacks into a Flow that first emits the current text and removes its watcher when
- * collection ends.
+ * TextWatcher callbacks into a Flow of text snapshots. The Flow starts with the current text,
+ * reports every change from then on, keeps the latest text if the collector falls behind, and
+ * removes its watcher when collection ends.
  */
 package com.velrodor.base.extension
 
@@ -13,10 +14,11 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.onStart
 
 fun EditText.setFocusAndShowKeyboard() {
     this.requestFocus()
@@ -48,8 +50,21 @@
     }
 }
 
+// Number of texts that may wait for a slow collector. It is given explicitly because the default
+// capacity shrinks to a single element when combined with BufferOverflow.DROP_OLDEST.
+private const val TEXT_CHANGES_CAPACITY = 64
+
+/**
+ * Emits the current text, then the text after every change.
+ *
+ * Each value is a plain copy without spans, so it can be delayed, stored or compared with later
+ * values. A collector that falls more than [TEXT_CHANGES_CAPACITY] values behind misses the oldest
+ * of them, never the latest.
+ *
+ * Collect it on the main thread, since it reads the view and adds a watcher to it.
+ */
 fun EditText.textChanges(): Flow<CharSequence> {
-    return callbackFlow {
+    return callbackFlow<CharSequence> {
         val listener = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -60,15 +75,21 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // trySend never suspends. If the flow's buffer is full, the text is dropped rather
-                // than blocking the UI thread.
-                trySend(s)
+                // s is the live text of the field and changes with the next edit, so a copy is
+                // sent. trySend never suspends. If the flow's buffer is full, the oldest waiting
+                // text makes room for this one rather than blocking the UI thread.
+                trySend(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {}
         }
         addTextChangedListener(listener)
+        // The current text is queued only once the watcher is in place. A collector that suspends
+        // on this first value therefore still gets whatever is typed in the meantime.
+        trySend(text.toString())
         awaitClose { removeTextChangedListener(listener) }
-    }.onStart { emit(text) }
-
+    }.buffer(
+        capacity = TEXT_CHANGES_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 }
